Tests that run the app's network code can only check what comes back, not what the app actually asked for: nothing records the requests that go through the app's async HTTP clients. Tests should be able to see which requests were sent and in what order, pick out the ones for a given address, and start each test from an empty record.

The shadow already sits on the single path every AsyncHttpClient request takes. Its `sendRequest` receives the `HttpUriRequest`, the handler and the context. It keeps the handler reachable in `KEPT` and forwards the call with a fresh `BasicHttpContext`. The request itself is passed on and then forgotten. A test that wants to check that a screen asked for the right URL, or asked only once, has nothing to assert on. The only alternative is a fake server, which says nothing about the order of calls across clients.

This shadow is the natural place to record them, because it sees every client of the app and not just one instance. I keep a static `SENT` list next to `KEPT` and append `uriRequest` inside the existing `synchronized (KEPT)` block. Reusing that lock means one monitor guards both lists, and callbacks arriving on worker threads cannot interleave with a test reading the record. The request goes in before `KEPT.add`, so the record order is the order in which `sendRequest` was entered. If the real method later rejects its arguments, the request is still recorded, just as the handler already is today. Nothing else in the call changes: the same arguments, including the wrapped context, are passed to the `@Direct` method and its handle is returned unchanged.

Three static methods follow the `Sender` interface. `getSentRequests()` returns a copy taken under the lock, so a test iterating it cannot hit a concurrent modification. `getSentRequests(String)` filters that copy to the requests whose `getURI().toString()` contains the given part, keeping their order. `clearSentRequests()` empties the record. It deliberately leaves `KEPT` alone. Those handlers exist so that late answers are not lost, and clearing them from a test's setup could drop the answer to a request that is still running.

I considered a Robolectric `@Resetter` so that clearing happens by itself. Whether resetters of hand-written shadows run between tests probably depends on how the shadows are registered, so an explicit call in a test's setup is the dependable choice. I also considered capping `SENT` the way `KEPT` is capped at 100. But a cap would silently make counts wrong in a busy test, and a test that clears the record before it starts keeps the list small anyway.

Take a test that clears the record and triggers a login request to a path ending in "/login", then a news request ending in "/news". Today there is nothing to inspect. Afterwards, `getSentRequests()` gives both requests in that order. `getSentRequests("news")` gives only the second. After `clearSentRequests()`, both calls give empty lists. A test of this shadow should pin down that order, the substring filter, and that clearing does not touch the handler retention.

@@ -33,6 +33,7 @@
 public class ShadowAsyncHttpClient {
 
     private static final List<ResponseHandlerInterface> KEPT = new ArrayList<>();
+    private static final List<HttpUriRequest> SENT = new ArrayList<>();
 
     @RealObject
     private AsyncHttpClient client;
@@ -41,6 +42,7 @@
     protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest,
                                         String contentType, ResponseHandlerInterface responseHandler, Context context) {
         synchronized (KEPT) {
+            SENT.add(uriRequest);
             KEPT.add(responseHandler);
             if (KEPT.size() > 100) {
                 KEPT.remove(0);
@@ -56,4 +58,29 @@
         RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest,
                                   String contentType, ResponseHandlerInterface responseHandler, Context context);
     }
+
+    /** The requests sent through any AsyncHttpClient since the last clearSentRequests(), oldest first. */
+    public static List<HttpUriRequest> getSentRequests() {
+        synchronized (KEPT) {
+            return new ArrayList<>(SENT);
+        }
+    }
+
+    /** The sent requests whose URI contains the given part, oldest first. */
+    public static List<HttpUriRequest> getSentRequests(String uriPart) {
+        List<HttpUriRequest> found = new ArrayList<>();
+        for (HttpUriRequest request : getSentRequests()) {
+            if (request.getURI().toString().contains(uriPart)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the sent requests, e.g. before each test; the kept handlers stay. */
+    public static void clearSentRequests() {
+        synchronized (KEPT) {
+            SENT.clear();
+        }
+    }
 }
